When a recharge registration request is built from its default values, problems with the stored or location data are hard to diagnose. A stored phone number, session code or client id that is null or not a String makes construction fail with a cast error that does not say which one was at fault. A null enrollment goes out as the text "null", and an unknown latitude or longitude goes out as "0.0", both silently. Please have each of these cases logged so that support can tell what was wrong, without writing any stored value to the log. Field values, JSON keys and exceptions must stay as they are.

The defaults of BAMSRegisterRechargeRequest react to bad data in two ways, and neither leaves a useful trace. phoneNumber, sessionCode and uniqueClientId each cast the result of getData with `as String`, so a null or a value of another type throws during construction. The exception describes the cast but not the key, and since the three expressions differ only in that key, the reader has to work back from a line number. enrollment, latitude and longitude never fail: enrollment calls toString() on whatever it gets, and the coordinates fall back to "0.0".

The silent cases matter as much as the failing one. A null under MATRICULA becomes the four-character text "null" in the matricula field, which looks like ordinary data once it is serialized. A latitude of "0.0" is also a legal coordinate, so the body alone does not reveal whether latit was null or really zero. The place that substitutes the value is the only one that knows the difference, so the log call belongs there.

I want to add diagnostics without changing the outcome. It is tempting to replace the cast with an exception whose message names the key, but that could change the exception type, and a caller may depend on it. BAMSModelImpl constructs this request, and I would have to check how it handles a failure there. So requireStoredText logs at severe level when the value is not a String and then performs the same `as String` cast. A null or wrongly typed value therefore still fails exactly as the cast fails today, with the log entry written just before it.

The stored values include a phone number and a session code, so they must not reach the log. For a null the entry says that the named key is missing, and for another type it gives the class name only. The coordinate warning carries just the JSON field name, because at that point there is no coordinate to report. That is enough to find the cause, and a comment above the helper records the rule for whoever extends the messages later.

For the logger I choose java.util.logging, because it is part of the standard library and needs no new dependency. The logger and the helpers are private top-level declarations rather than members of the data class. This keeps the constructor properties as the only state that Gson, equals and copy deal with. The helpers run only when a default is evaluated, so a caller that passes its own latitude, or copies an existing request, triggers no log entry for that field.

Take latit null and longit -99.13. The present lines give "0.0" and "-99.13" and say nothing. The new lines give the same two strings and log one warning: "Recharge request field latitud has no known position, sending 0.0". Now take a null under CODE_SESSION. Today the cast throws without naming the key. With the change the same cast still throws, but first a severe entry reads "Recharge request cannot be built: stored value CODE_SESSION is missing", assuming the name property returns the constant's own name, as it does for an enum.

Some cases stay unlogged on purpose. An empty String is still a String, so it passes through as it does now, and I do not want to decide here whether it is valid. A non-null enrollment of another type is converted by toString() as it is now, so only null gets a warning. The first failing default stops construction, so if several stored values are missing, only the first one in parameter order is logged. The KDoc speaks of `as String` casts in the defaults, so it needs new wording that also mentions the logging.

A test should attach a Handler to the logger and pin down both the result and the entry. With a null coordinate it should expect "0.0" and one warning naming the field, and with a real coordinate no entry at all. With a null enrollment it should expect "null" and one warning. For the three required values it should check that the exception type is unchanged, that the key name appears in the entry, and that a wrongly typed stored value never does. The stored data comes from BACUAppInit, so the test probably needs a fake or a prepared store behind it.

@@ -16,21 +16,24 @@
 import com.dradatro.bacommonutils.utils.device.BACUDataDeviceManager
 import com.google.gson.annotations.SerializedName
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * Only operatorId, amount, rechargePhoneNumber, formatRechargePhone, operatorName, commission and
  * operationToken must be passed. Every default is evaluated again for each new instance, so each
- * request gets a fresh uniqueId and the stored values current at that moment. The `as String`
- * casts throw if getData returns null or a non-String, while enrollment uses toString() and does
- * not throw. A null latit or longit becomes "0.0", and countryId defaults to 1.
+ * request gets a fresh uniqueId and the stored values current at that moment. The defaults of
+ * phoneNumber, sessionCode and uniqueClientId throw if getData returns null or a non-String, while
+ * enrollment uses toString() and does not throw. A null latit or longit becomes "0.0", and
+ * countryId defaults to 1. A default that throws, a null enrollment and a null coordinate are each
+ * logged by key or field name, never with a stored value.
  */
 data class BAMSRegisterRechargeRequest(
     @SerializedName("numeroTelefono")
-    val phoneNumber: String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.NUMERO_TELEFONO.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+    val phoneNumber: String = requireStoredText(BACUKeysSecurity.NUMERO_TELEFONO.name),
     @SerializedName("idPais")
     val countryId: Int = 1,
     @SerializedName("codigoSesion")
-    val sessionCode: String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.CODE_SESSION.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+    val sessionCode: String = requireStoredText(BACUKeysSecurity.CODE_SESSION.name),
     @SerializedName("idCanal")
     val chanelId: Int = BACUCommons.CHANNEL_ID,
     @SerializedName("idOperador")
@@ -46,14 +49,14 @@
     @SerializedName("comision")
     val commission: String,
     @SerializedName("latitud")
-    val latitude: String = BACUDistanceValidatorV2.latit?.toString() ?: "0.0",
+    val latitude: String = coordinateOrZero("latitud", BACUDistanceValidatorV2.latit),
     @SerializedName("longitud")
-    val longitude: String = BACUDistanceValidatorV2.longit?.toString() ?: "0.0",
+    val longitude: String = coordinateOrZero("longitud", BACUDistanceValidatorV2.longit),
     // Last part of a random UUID, from index 20 on
     @SerializedName("idUnico")
     val uniqueId: String = UUID.randomUUID().toString().substring(20),
     @SerializedName("idClienteUnico")
-    val uniqueClientId: String = BACUAppInit.getBACUSecurity().getData(BACUKeysSecurity.UNIQUE_CLIENT.name, BACUTypeObjectEncrypted.STRING_OBJECT) as String,
+    val uniqueClientId: String = requireStoredText(BACUKeysSecurity.UNIQUE_CLIENT.name),
     @SerializedName("tokenOperacion")
     val operationToken: String,
     @SerializedName("ip")
@@ -65,6 +68,36 @@
     @SerializedName("dominio")
     val domain: String = StringDecoder.decode("24342"),
     @SerializedName("matricula")
-    val enrollment: String = BACUAppInit.getBACUSecurity()
-        .getData(BACUKeysSecurity.MATRICULA.name, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+    val enrollment: String = storedToString(BACUKeysSecurity.MATRICULA.name)
 )
+
+private val rechargeRequestLogger = Logger.getLogger(BAMSRegisterRechargeRequest::class.java.name)
+
+private fun readStored(keyName: String): Any? =
+    BACUAppInit.getBACUSecurity().getData(keyName, BACUTypeObjectEncrypted.STRING_OBJECT)
+
+// Logs the key and the type only: the stored values are session and customer data
+private fun requireStoredText(keyName: String): String {
+    val value = readStored(keyName)
+    if (value !is String) {
+        val problem = if (value == null) "is missing" else "has type ${value.javaClass.name}, not String"
+        rechargeRequestLogger.severe("Recharge request cannot be built: stored value $keyName $problem")
+    }
+    return value as String
+}
+
+private fun storedToString(keyName: String): String {
+    val value = readStored(keyName)
+    if (value == null) {
+        rechargeRequestLogger.warning("Recharge request: stored value $keyName is missing, sending the text \"null\"")
+    }
+    return value.toString()
+}
+
+private fun coordinateOrZero(fieldName: String, coordinate: Any?): String {
+    if (coordinate == null) {
+        rechargeRequestLogger.warning("Recharge request field $fieldName has no known position, sending 0.0")
+        return "0.0"
+    }
+    return coordinate.toString()
+}
